When the location-sharing sheet is opened with the error flag set, an error dialog appears instead of the sheet. The dismiss callback the caller passed in is then never run. Callers use that callback to learn that the sheet has closed, for example to clear their own "sheet open" state, so on this path they wait forever. The caller should be told straight away that no sheet is open. The callback should also be validated on both paths, not only when the sheet is actually built. A missing dismiss callback therefore now fails on the error path too.

`showLocationSharingSheet` takes three function arguments. `function0` is the one that ends up as the sheet's dismiss listener: near the end it is wrapped as `new FunctionCallback(function0, 2)` and assigned to `sheetConfig.onDismissListener`. Apart from the null check, that is the only place the method hands `function0` to anything. So the only way the caller ever hears "the sheet is gone" is through a listener on a sheet that actually exists.

The method has an early exit. When `z` is true, it calls `ActionSheetBuilder.showErrorDialog(friendMapLauncher.activity, new ShareSheetActions(friendMapLauncher, 3), true)` and returns. On that path no `BottomSheetConfig` is created and no listener is attached, so `function0` is dropped silently. From the caller's side it asked for a sheet and passed a "call me when it closes" callback, and that call never comes. Any state the caller set up in expectation of the sheet stays set. That is the bug: the method has two outcomes, and one of them breaks the contract implied by the callback.

A second, smaller inconsistency sits in the same method. `Preconditions2.checkParameterNotNull(function0, 9)` runs only on the sheet path, after `SelectionCallbacks` has been constructed and after `CommonUtils.isFullHeightSheet` has been called. With `z` true the argument is never validated. A caller passing no callback gets away with it on one path and fails on the other.

The fix I want keeps the error dialog exactly as it is. Right after showing the dialog and before returning, the error path invokes `function0` once. I also move the null check for `function0` to the very top of the method, ahead of the `z` branch, so both paths validate it. The later check line goes away, because the parameter has already been checked by then.

I invoke `function0` immediately rather than tie it to the error dialog's own dismissal. The runnable passed to `showErrorDialog` is a `ShareSheetActions` built from the launcher and the constant 3. It does not carry `function0`, and I do not want to change what that runnable does or how it is built here. Its behaviour probably matters to other paths that construct it with other constants. Calling `function0.invoke()` directly only relies on the Kotlin `Function0` interface the file already imports. It also says exactly the truthful thing: no sheet is open as of now.

I also considered reusing `FunctionCallback(function0, 2)` on the error path so both paths go through the same wrapper. I don't know how that wrapper behaves outside being a dismiss listener, and I have nothing on the error path to attach it to. A plain `invoke()` is clearer. Another option is to leave it to callers to check `z` themselves and run their own cleanup. That pushes the same duplicated logic into every call site and keeps the method's contract surprising. Fixing it once here is better.

Order inside the error branch matters slightly. I show the dialog first and then invoke `function0`. If the callback's cleanup does something like restoring map state, the error dialog is already up when it runs, which is closest to a sheet that opened and closed. The return stays right after, so nothing else in the method runs on this path. The location lookup, `SelectionCallbacks` construction and argument packing are all still skipped, as they are today.

Take a concrete case. A caller passes `z = true` and a `function0` that sets its own `sheetShowing` flag back to false. Today the error dialog appears and `sheetShowing` stays true indefinitely, because the lambda is never called. With the change, the error dialog appears and the lambda runs exactly once, so `sheetShowing` becomes false before the method returns.

With `z = false` and the same lambda, nothing changes in practice. The check on `function0` happens a few statements earlier than before, but it passes. The sheet is built with the same nine arguments, and the same config is produced: `useFullHeight`, `useFullWidth` and `useFullScreen` all come from the one flag, and `allowDismiss` is `!z5`. `function0` is still wrapped as the dismiss listener. It is not invoked synchronously on this path, so there is no risk of it firing once now and again later.

The observable change for a caller that passes a null `function0` with `z = true`: previously the method showed the error dialog and returned normally; now `checkParameterNotNull(function0, 9)` fails before the dialog. I consider that correct. The check already treats `function0` as required, and a caller passing null today is already broken on the sheet path. The task calls this out so nobody is surprised. With `z = false` and a null `function0`, the failure now happens before `SelectionCallbacks` and `isFullHeightSheet` run instead of after. Neither call produces anything visible before the check would have thrown anyway.

Nothing else in the class needs to move. `showDialog`, `updateStatus` and `openDirectReply` do not involve `function0`, and their behaviour is untouched. The comment next to the dismiss listener still reads correctly: `function0` has been checked for null earlier, just further up than before. The comment above the `z` branch, however, says only that the error dialog takes the sheet's place and the method returns. That becomes incomplete, so I rewrite it to say the caller is told through `function0` right away. The header comment describes the static method as either showing an error dialog and stopping or building the sheet, so it gains a mention of the dismissal report too.

A test should pin down three things. With `z` true, the error dialog is shown, no sheet is shown, and `function0` is invoked exactly once. With `z` false, `function0` is not invoked during the call, and it is the callback behind the sheet's dismiss listener. With `z` true and a null `function0`, the method fails before showing anything. A fourth useful assertion is that `function1` and `function02` are never invoked on the error path. Only the dismiss callback is meant to fire there, since nothing was selected.

@@ -1,8 +1,9 @@
 /*
  * Opens friend-map dialogs, status updates, direct replies and the location-sharing bottom sheet
  * from one launcher. Its public fields (activity, session, entryPoint, viewModel) must be set
- * before any method runs. The static showLocationSharingSheet either shows an error dialog and
- * stops, or resolves the current place name from the view model's repository. In the second case
+ * before any method runs. The static showLocationSharingSheet either shows an error dialog, tells
+ * the caller through its dismiss callback that no sheet is open, and stops, or resolves the
+ * current place name from the view model's repository. In the second case
  * it packs nine arguments into the sheet fragment, configures the sheet and shows it.
  */
 package app.core;
@@ -56,10 +57,14 @@
 
     public static final void showLocationSharingSheet(LocationSharingSurface locationSharingSurface, AudienceType audienceType, final FriendMapLauncher friendMapLauncher, String str, String str2, final Function0 function0, final Function0 function02, final Function1 function1, boolean z, final boolean z2, final boolean z3, boolean z4, final boolean z5, boolean z6, boolean z7, boolean z8) {
         String str3;
-        // When z is true, the sheet is never built; an error dialog takes its place and the method
-        // returns.
+        // function0 is the caller's dismiss callback on both paths, so it is checked before either.
+        Preconditions2.checkParameterNotNull(function0, 9);
+        // When z is true, the sheet is never built; an error dialog takes its place. No dismiss
+        // listener will ever be attached, so the caller is told right away through function0 that
+        // no sheet is open, and the method returns.
         if (z) {
             ActionSheetBuilder.showErrorDialog(friendMapLauncher.activity, new ShareSheetActions(friendMapLauncher, 3), true);
+            function0.invoke();
             return;
         }
         final FragmentActivity fragmentActivity = friendMapLauncher.activity;
@@ -83,7 +88,6 @@
         // One flag, computed from the activity and session, sets full height, full width and full
         // screen together.
         final boolean fullHeight = CommonUtils.isFullHeightSheet(fragmentActivity, userSession);
-        Preconditions2.checkParameterNotNull(function0, 9);
         LocationSharingSheetFragment sheetFragment = new LocationSharingSheetFragment();
         sheetFragment.callbacks = selectionCallbacks;
         // The array holds exactly nine argument pairs, so adding one means growing it; otherwise
